A UserInfo cannot say whether it holds a signed-in account or is the blank fallback used when no session exists. Callers have to know the internal defaults (status 1, loginType 0, empty strings) and compare fields by hand. Clearing the current user on logout also means building a new instance. I want the holder to be able to clear itself back to the blank state in place, and to answer two questions: does it carry a usable session, and is it still blank. The defaults should be named once so these checks stay in step with them. Existing accessors and starting values stay as they are.

The class holds fourteen fields with a getter and a setter for each, and nothing else. The only place that says what a "blank" user looks like is the constructor's comment: loginType 0, status 1, every String empty, vip false, every other number 0. That comment also says a blank instance is the fallback when no active session is found. So at runtime the program handles two kinds of UserInfo, a real account and a placeholder, and the class gives no way to tell them apart.

Today a caller that wants to know whether it has a real user has to reach into the fields itself. It might check that getUserIdValue() is not empty and that getSessionKey() is not empty, with its own null handling, because the setters accept anything. UserSessionDao fills an instance straight from cursor strings, so a null can end up in nickname, avatarUrl or phone. A caller that wants to wipe the current user has to construct a fresh instance and swap references. That only works if every holder of the old reference is told. UserInfoManager keeps a current user and reads getUserIdValue() from it, so a stale reference held elsewhere keeps reporting the old id.

I am adding three things that belong to this class's own job of describing the logged-in user. The first is a method that puts every field back to its starting value. The second is a check for whether the instance carries a session, meaning a user id and a session key that both hold text. The third is a check for whether the instance is still entirely blank. The last two are different questions. An instance with a user id but no session key, for example one partly filled from storage, is neither blank nor signed in, and callers should be able to see that state.

Two of the starting values are not the numeric zero default: status is 1, and loginType is 0 but it is a type code rather than a count. If the reset method and the blank check each repeat those literals, they will drift away from the field initializers the first time someone changes a default. So I name both as public constants, DEFAULT_LOGIN_TYPE and DEFAULT_STATUS, and use them in the initializers, in the reset and in the blank check. The values stay exactly 0 and 1, so a new UserInfo() starts in the same state it does now, and LoginTask's plain construction is unaffected. Making them public lets a caller compare getStatusValue() against the named default instead of a bare 1.

I considered dropping the field initializers and having the constructor call the reset method, which would keep the defaults in one routine. I prefer to keep the initializers. The declarations are where a reader looks for starting values, and the class already has a comment whose only purpose is to reassure readers about field initialization order. Moving the defaults into a method call would make that question harder to answer, not easier. With the constants, the initializers and the reset read the same names, so the duplication is only structural.

That comment points to the other awkwardness here. points, level and gender are declared halfway down, between setNickname and getPoints, with a note explaining that they still start at 0. A reset method has to list every field, and fields scattered through the class are easy to miss, both now and when someone adds a fifteenth. I move those three declarations up to sit after signature with the rest of the state, and I drop the explanatory comment because it no longer describes anything. Their values do not change: they are still plain ints with no initializer, so they start at 0 as before.

The reset method assigns every field: loginType to DEFAULT_LOGIN_TYPE, status to DEFAULT_STATUS, the six Strings to "", vip to false, and expireTime, balance, points, level and gender to 0. I make it final, like nearly all the accessors here. Then a subclass cannot weaken it, and calling it never runs code the class does not own.

For the session check I do not use the platform's text helper, even though other parts of the program use it. This file imports nothing and is plain Java, and I would rather keep it that way. A small private static isEmpty that treats null and zero length alike is enough. Treating null as empty matters because setUserId(null) and setSessionKey(null) are accepted today. Without it, a session check on such an instance would throw instead of answering false. This is not a guard on the setters. They keep storing whatever they are given, and getUserIdValue() still returns null if null was stored, because the uses in UserSessionDao wrap values in String.valueOf and rely on getting back exactly what was set.

The blank check compares each field to its starting value. Strings count as blank when they are empty or null, so an instance whose nickname came back null from the cursor and was never otherwise filled still counts as blank. The two named defaults are compared through the constants, and the remaining numbers against 0.

Here are some concrete cases under the new lines. A fresh new UserInfo() has userId "" and sessionKey "". The session check returns false, the blank check returns true, and getStatusValue() returns 1. After setUserId("123") and setSessionKey("abc"), the session check returns true and the blank check returns false. After setUserId("123") alone, both return false. After setUserId("123"), setSessionKey(null), the session check returns false and does not throw. If the instance from the second case then has setBalance(7) and setPoints(1) applied, as MainActivity does on its own instance, a reset brings balance and points back to 0, userId and sessionKey back to "", status back to 1, and the blank check returns true again. Under the present lines none of these questions can be asked of the object. The only option is recreating it, and every reference to the old object keeps the old values.

I also have to keep the comments honest. The constructor comment is still true about the starting state, so I keep its content and add that the reset method returns to that same state and that the session check is false for it. The comment on getStatusValue says the field starts at 1. I keep the number and tie it to DEFAULT_STATUS, and note that reset restores it, while keeping the remark that it is not a LoginStatus code. The file header describes a getter and setter per field with no checks. That stays true, since the new methods are additions and the setters still check nothing.

No caller has to change. Every getter and setter keeps its name, its finality and its behavior. Nothing here touches how UserSessionDao writes or reads its columns, so stored sessions keep their format. The expireTime being filled from a login type in LoginService, and loginType from a VIP level, look odd, but they are about what callers put into the holder. They are outside this task and I leave them alone.

A test should pin down the following. A new instance is blank and has no session. Setting only the user id or only the session key gives neither blank nor session. Setting both gives a session. A null session key never throws and reads as no session. After filling every one of the fourteen fields with non-default values, reset makes the instance blank, makes getStatusValue() return 1 and getLoginType() return 0, and makes every String getter return "" rather than null. That last check does not catch a future field that someone declares but forgets to add to the reset.

@@ -11,7 +11,17 @@
  */
 public class UserInfo {
 
-    private int loginType = 0;
+    /**
+     * loginType of a blank instance.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
+     * status of a blank instance; not a LoginStatus code.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    private int loginType = DEFAULT_LOGIN_TYPE;
     
     private int expireTime;
 
@@ -23,7 +33,7 @@
 
     private String avatarUrl = "";
 
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     private String sessionKey = "";
 
@@ -32,14 +42,65 @@
     private String phone = "";
     
     private String signature = "";
+
+    private int points;
+
+    private int level;
+
+    private int gender;
 
     /**
      * Also used as the fallback when no active session is found, so a blank instance has loginType
      * 0, status 1, every String field empty rather than null, vip false and all other numbers 0.
+     * reset() returns an instance to this same state, and hasSession() is false for it.
      */
     public UserInfo() {
         super();
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so a held instance can be
+     * cleared on logout instead of being replaced.
+     */
+    public final void reset() {
+        loginType = DEFAULT_LOGIN_TYPE;
+        expireTime = 0;
+        balance = 0;
+        userId = "";
+        nickname = "";
+        avatarUrl = "";
+        status = DEFAULT_STATUS;
+        sessionKey = "";
+        vip = false;
+        phone = "";
+        signature = "";
+        points = 0;
+        level = 0;
+        gender = 0;
+    }
+
+    /**
+     * True when both the user id and the session key hold text, so this instance describes a
+     * signed-in account rather than the blank fallback. A null in either counts as empty.
+     */
+    public final boolean hasSession() {
+        return !isEmpty(userId) && !isEmpty(sessionKey);
+    }
+
+    /**
+     * True when no field differs from what a new instance starts with. Null Strings count as
+     * empty.
+     */
+    public final boolean isBlank() {
+        return loginType == DEFAULT_LOGIN_TYPE && status == DEFAULT_STATUS
+                && expireTime == 0 && balance == 0 && points == 0 && level == 0 && gender == 0
+                && !vip && isEmpty(userId) && isEmpty(nickname) && isEmpty(avatarUrl)
+                && isEmpty(sessionKey) && isEmpty(phone) && isEmpty(signature);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
     public int getLoginType() {
         return loginType;
@@ -84,16 +145,6 @@
         this.nickname = nickname;
     }
 
-    /**
-     * Declared after methods, but Java initializes all fields before the constructor body, so
-     * these start at 0 like the rest.
-     */
-    private int points;
-    
-    private int level;
-
-    private int gender;
-
     public final int getPoints() {
         return points;
     }
@@ -119,8 +170,8 @@
     }
 
     /**
-     * Reads the status field, which starts at 1; it is a separate value from the LoginStatus
-     * codes.
+     * Reads the status field, which starts at DEFAULT_STATUS (1) and returns to it on reset(); it
+     * is a separate value from the LoginStatus codes.
      */
     public final int getStatusValue() {
         return status;
